The manual ID upload screen forgets both ID card photos whenever it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The typed name and ID number come back, but the card images are empty and the submit button stays disabled, so the user has to pick both photos again. The picked photos should survive recreation: they should be shown again and count toward enabling submit. Picking, the failure toasts and error reporting should otherwise behave as they do now.

Today the fragment keeps a picked card photo only as a bitmap in frontCardBitmap or backCardBitmap. That bitmap is assigned inside the ImageLoader onLoadingComplete callback by compressing the file at item.getPath(), while item.uri is what gets displayed. Neither the uri nor the path is stored anywhere. Once the item object from the picker is gone, the fragment has no way to get the photo back.

A new instance therefore starts with both bitmap fields null. The EditText widgets restore their own text because they have ids. That restore fires afterTextChanged, so updateSubmitButton runs, finds a null bitmap and leaves the button on btn_normal_bg and disabled. The card views are freshly inflated and empty. From the user's side the screen looks half reset: the text is there, the photos are not, and the button stays dead until both sides are picked again.

Take a concrete case. The user enters a valid name and ID number, picks the front and then the back, and the button turns red. Then the phone rotates. Under the present code the new instance shows both fields filled, both card views empty and the button disabled. Submit is also blocked by its own checks, because frontCardBitmap is null and would produce the 请上传身份证正面照片 toast. Under the new code both sources are in the saved state. Both photos are loaded again and the bitmaps are compressed again from their paths. When the second load completes, updateSubmitButton sees all four pieces and enables the button.

What has to survive is the source of each photo, not the bitmap itself. A compressed bitmap of an ID card is much too large to put into a Bundle. The existing code already rebuilds the bitmap from a file path on every load, so saving the uri and path strings is enough. Feeding them back through the same ImageLoader call gives the same display and the same compression as a fresh pick. I add four string fields for the uris and paths, with matching Bundle keys, and an onSaveInstanceState that writes them out.

Restoring happens at the end of onActivityCreated, after the views are looked up and the listeners attached. If savedInstanceState is present, the four strings are read from it. If it is absent but the fields are still set, this is the same instance getting a new view, and those values are used as they are. That case probably comes up less often here because the face-scan step is added rather than replaced, but it costs nothing to cover. In both cases the bitmaps are set to null and loaded again. That keeps the button disabled until the new views really show the photos, which matches the state that onActivityCreated itself sets up.

To reload without writing a third copy of the picker callback, the front and back handlers in onClick become one loader that takes a side flag, a uri and a path. The two existing cases differ only in the target view, the field they assign and the Bugly report on the back side. The picker, which registers the listener and starts ActivityImageLibraryBrowser, becomes a small method as well. The onClick cases shrink to a single call each. The comments that lived in the front case, about setting the listener before the browser starts and about which bitmap is kept, move along with the code they describe.

The back-side-only Bugly report is kept exactly as it is. The unified onLoadingFailed reports only when the side flag says back, with the same 图片加载失败 text and FailReason string. Reporting front failures too would be a behaviour change nobody asked for. Both sides still show the selectPicFailed toast when activity is present, and a null pick still only shows the toast.

The uri and path fields are assigned together with the bitmap in onLoadingComplete, not when a pick starts. That keeps the saved source in step with what the bitmap actually holds. If a new pick for the front fails, the earlier front photo and its bitmap stay, as they do now, and the saved source still points to the earlier photo. During a restore, the fields already hold the restored values before the load begins. So if the instance is saved again before the reload finishes, the source is not lost.

A failed load has to deal with the case where the saved file is gone, for example because the user deleted it from the gallery while the app was in the background. In onLoadingFailed I clear that side's uri and path only when the failed uri equals the one stored for that side. For a restore this is always true, so a dead source is dropped and not saved again on the next rotation. The bitmap is already null from the restore, the toast appears and the button stays disabled. For a fresh pick of a different image the comparison fails and the earlier photo's source stays untouched.

There is one corner left in that rule. If the user picks the very same uri again and that load fails, the source is cleared while the earlier bitmap stays. Submit would still work until the next recreation, and then that side would simply be empty. I accept this rather than start clearing bitmaps on failed picks, which would change today's behaviour.

Nothing about submit changes. The validation order, the messages, the trimming of the ID number, the authRequest fill and the setPreviousFragment and addFragment sequence stay as they are. updateSubmitButton is untouched and is still the only place that enables the button. It simply gets called again when each reloaded photo completes.

The public surface stays the same. The class is still built with its no-argument constructor by the scan fragments and held as a field by the result fragment. The test still reaches its view through getView. onSaveInstanceState is the standard fragment hook and calls super first, so whatever FragmentBase or the support library saves is kept. The Bundle keys are private to this fragment and no server format is involved.

One weakness remains. The picker listener is a static registration on the browser class, so a result delivered while the host activity is being recreated probably still goes to the old instance. That is a separate problem from losing photos that were already picked, and I leave it alone.

A test should pin down four things. After picking both sides and recreating the fragment through a saved state, both card views are loaded again and the submit button becomes enabled with unchanged text. If the saved path no longer loads, the selectPicFailed toast appears, the button stays disabled and a second save no longer contains that side. A failed new pick leaves an earlier successful photo of that side in place. Only back-side failures reach BuglyReporter.

@@ -3,7 +3,9 @@
  * face-scan step. Both edit fields and all clickable views report back to this fragment, which
  * serves as both text watcher and click listener. Picking a card side registers a listener with
  * the image browser and shows the chosen image through ImageLoader. Once that image loads, a
- * compressed bitmap is stored in the matching field. Every text change or loaded image re-runs
+ * compressed bitmap is stored in the matching field together with the image's uri and path. The
+ * uri and path are saved with the instance state, so both photos are loaded again when the fragment
+ * or its view is recreated. Every text change or loaded image re-runs
  * updateSubmitButton, and a submit click validates the inputs in order before filling authRequest
  * and adding the next fragment.
  */
@@ -37,6 +39,11 @@
  */
 public class FragmentPersonManulAuth extends FragmentBase implements TextWatcher{
 
+    private static final String KEY_FRONT_CARD_URI = "frontCardUri";
+    private static final String KEY_FRONT_CARD_PATH = "frontCardPath";
+    private static final String KEY_BACK_CARD_URI = "backCardUri";
+    private static final String KEY_BACK_CARD_PATH = "backCardPath";
+
     private EditText nameEdit;    // 姓名输入框
     private EditText idNumberEdit;    // 身份证号码输入框
     private ImageView frontCardView;    // 正面图像
@@ -44,10 +51,19 @@
     private Button submitButton;    // 提交按钮
     /**
      * Null until the matching ImageLoader load completes; both the enable check and the submit
-     * validation treat null as not uploaded yet.
+     * validation treat null as not uploaded yet. After the fragment or its view is recreated the
+     * bitmap is null again until the photo has been reloaded from its saved uri and path.
      */
     private Bitmap frontCardBitmap;
     private Bitmap    backCardBitmap;
+    /**
+     * Display uri and file path of the image behind each bitmap, set together with the bitmap when
+     * its load completes. These, not the bitmaps, are saved with the instance state.
+     */
+    private String frontCardUri;
+    private String frontCardPath;
+    private String backCardUri;
+    private String backCardPath;
     /**
      * Created once per fragment and filled with name and ID number only at submit time, so a
      * second submit overwrites the same object before passing it on.
@@ -84,6 +100,10 @@
 
         backCardView.setOnClickListener(this);
         frontCardView.setOnClickListener(this);
+
+        // Photos picked before a recreation are shown again; the submit button stays disabled
+        // until their reload completes.
+        restoreCardImages(savedInstanceState);
     }
 
     public void onResume() {
@@ -93,6 +113,17 @@
         if (activity != null && !isHidden()) {
             activity.setTitleText("个人认证");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sources of the photos are saved; the bitmaps are compressed again from the
+        // paths when the photos are reloaded.
+        outState.putString(KEY_FRONT_CARD_URI, frontCardUri);
+        outState.putString(KEY_FRONT_CARD_PATH, frontCardPath);
+        outState.putString(KEY_BACK_CARD_URI, backCardUri);
+        outState.putString(KEY_BACK_CARD_PATH, backCardPath);
     }
 
     @Override
@@ -127,70 +158,11 @@
                 break;
 
             case R.id.IDCardFrontView:
-                // The listener is set on the browser class before the browser starts, so the
-                // picked result reaches this front-side handler; the back-side case sets its own
-                // listener the same way.
-                ActivityImageLibraryBrowser.setListener(new ActivityImageLibraryBrowser.OnImagePickedListener() {
-                    @Override
-                    public void onImagePicked(final ActivityImageLibraryBrowser.ImageItem item) {
-                        if (item == null) {
-                            if (activity != null)
-                                TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
-                        } else {
-                            String path = item.uri;
-                            // Display loads item.uri, but the bitmap handed to onLoadingComplete
-                            // is not kept; the stored bitmap is instead compressed from the file
-                            // at item.getPath().
-                            ImageLoader.getInstance().displayImage(path, frontCardView, new SimpleImageLoadingListener() {
-                                public void onLoadingComplete(String paramAnonymous2String, View paramAnonymous2View, Bitmap paramAnonymous2Bitmap) {
-                                    // Assigning the field before calling updateSubmitButton lets
-                                    // the button enable as soon as the last missing piece arrives.
-                                    frontCardBitmap = ImageCompressor.compress(item.getPath());
-                                    updateSubmitButton();
-                                }
-
-                                public void onLoadingFailed(String paramAnonymous2String, View paramAnonymous2View, FailReason paramAnonymous2FailReason) {
-                                    super.onLoadingFailed(paramAnonymous2String, paramAnonymous2View, paramAnonymous2FailReason);
-                                    if (activity != null)
-                                        TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
-                                }
-                            });
-                        }
-                    }
-                });
-                ActivityImageLibraryBrowser.startFromFragment(this);
+                pickCardImage(true);
                 break;
 
             case R.id.IDCardBackView:
-                ActivityImageLibraryBrowser.setListener(new ActivityImageLibraryBrowser.OnImagePickedListener() {
-                    @Override
-                    public void onImagePicked(final ActivityImageLibraryBrowser.ImageItem item) {
-                        if (item == null) {
-                            if (activity != null)
-                                TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
-                        } else {
-                            String path = item.uri;
-                            ImageLoader.getInstance().displayImage(path, backCardView, new SimpleImageLoadingListener() {
-                                public void onLoadingComplete(String paramAnonymous2String, View paramAnonymous2View, Bitmap paramAnonymous2Bitmap) {
-                                    backCardBitmap = ImageCompressor.compress(item.getPath());
-                                    updateSubmitButton();
-                                }
-
-                                public void onLoadingFailed(String paramAnonymous2String, View paramAnonymous2View, FailReason failReason) {
-                                    super.onLoadingFailed(paramAnonymous2String, paramAnonymous2View, failReason);
-
-                                    // Besides the toast, a failed back-side load is reported to
-                                    // Bugly with the FailReason text.
-                                    BuglyReporter.report(new Throwable("图片加载失败: " + failReason.toString()));
-
-                                    if (activity != null)
-                                        TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
-                                }
-                            });
-                        }
-                    }
-                });
-                ActivityImageLibraryBrowser.startFromFragment(this);
+                pickCardImage(false);
                 break;
 
             case R.id.submitView:
@@ -237,6 +209,94 @@
 
             default:
                 break;
+        }
+    }
+
+    // Opens the image browser for one side of the card and loads the picked image into that side.
+    private void pickCardImage(final boolean front) {
+        // The listener is set on the browser class before the browser starts, so the picked
+        // result reaches the handler of the side that was clicked.
+        ActivityImageLibraryBrowser.setListener(new ActivityImageLibraryBrowser.OnImagePickedListener() {
+            @Override
+            public void onImagePicked(final ActivityImageLibraryBrowser.ImageItem item) {
+                if (item == null) {
+                    if (activity != null)
+                        TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
+                } else {
+                    loadCardImage(front, item.uri, item.getPath());
+                }
+            }
+        });
+        ActivityImageLibraryBrowser.startFromFragment(this);
+    }
+
+    // Shows the image at uri on the card view of the given side. Once it loads, the bitmap
+    // compressed from path is stored together with uri and path for that side.
+    private void loadCardImage(final boolean front, final String uri, final String path) {
+        ImageView target = front ? frontCardView : backCardView;
+        ImageLoader.getInstance().displayImage(uri, target, new SimpleImageLoadingListener() {
+            public void onLoadingComplete(String paramAnonymous2String, View paramAnonymous2View, Bitmap paramAnonymous2Bitmap) {
+                // Display loads uri, but the bitmap handed in here is not kept; the stored bitmap
+                // is instead compressed from the file at path.
+                Bitmap compressed = ImageCompressor.compress(path);
+                if (front) {
+                    frontCardBitmap = compressed;
+                    frontCardUri = uri;
+                    frontCardPath = path;
+                } else {
+                    backCardBitmap = compressed;
+                    backCardUri = uri;
+                    backCardPath = path;
+                }
+                // Assigning the field before calling updateSubmitButton lets the button enable as
+                // soon as the last missing piece arrives.
+                updateSubmitButton();
+            }
+
+            public void onLoadingFailed(String paramAnonymous2String, View paramAnonymous2View, FailReason failReason) {
+                super.onLoadingFailed(paramAnonymous2String, paramAnonymous2View, failReason);
+
+                // A failed load forgets the saved source only when it is the one being reloaded;
+                // a failed new pick leaves the earlier photo of that side in place.
+                if (front && uri.equals(frontCardUri)) {
+                    frontCardUri = null;
+                    frontCardPath = null;
+                } else if (!front && uri.equals(backCardUri)) {
+                    backCardUri = null;
+                    backCardPath = null;
+                }
+
+                // Besides the toast, a failed back-side load is reported to Bugly with the
+                // FailReason text.
+                if (!front) {
+                    BuglyReporter.report(new Throwable("图片加载失败: " + failReason.toString()));
+                }
+
+                if (activity != null)
+                    TipManager.getInstance().showToast(activity, R.string.selectPicFailed);
+            }
+        });
+    }
+
+    // Reloads the photos picked before the fragment or its view was recreated. With saved state
+    // the sources come from the bundle; without it the fields still hold those of this instance.
+    private void restoreCardImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frontCardUri = savedInstanceState.getString(KEY_FRONT_CARD_URI);
+            frontCardPath = savedInstanceState.getString(KEY_FRONT_CARD_PATH);
+            backCardUri = savedInstanceState.getString(KEY_BACK_CARD_URI);
+            backCardPath = savedInstanceState.getString(KEY_BACK_CARD_PATH);
+        }
+
+        // The bitmaps count only once the new views show the photos again.
+        frontCardBitmap = null;
+        backCardBitmap = null;
+
+        if (frontCardUri != null && frontCardPath != null) {
+            loadCardImage(true, frontCardUri, frontCardPath);
+        }
+        if (backCardUri != null && backCardPath != null) {
+            loadCardImage(false, backCardUri, backCardPath);
         }
     }
 
